On the message screen, the accept button on a friend request stays active after it is tapped. Until the server's reply arrives and the list reloads, every further tap sends the same accept again over the socket. Once a request has been accepted, its button should be unusable until that reply comes. The user then cannot fire duplicate accepts while waiting.

Today the accept button in MessageAdapter.getView is shown for rows whose type is "1" and value is "REQ". Its listener calls Game.getSocketService().addFriend((byte) 2, Integer.parseInt(info.getId())) and shows a short hint. Nothing records that the accept went out. The row only changes when the socket reply with command 16418 arrives, socketHandler calls loadMessages, and the reload redraws through amfHandler. That round trip goes over the network twice. In between, the button looks and behaves exactly as before. Tapping a request with id "42" three times sends three accepts for 42, and the hint appears three times.

I want the screen to remember which requests it has already accepted. The state has to follow the message id rather than the row view, because getView recycles convertView across positions. A flag kept on the button or in the view's tag would leak onto another request after scrolling. So I keep a list of pending ids in the activity, next to messages and adapter. java.util.ArrayList is already imported, and the list stays tiny, so contains on it is fine. I don't need a new import for a set. On every bind, getView enables the accept button only when the row's id is not pending. The listener adds the id, disables the pressed view at once, and checks the list first, so a second path into onClick cannot send again either. With the change, tapping "42" three times sends one accept. The button then shows disabled until the reply.

The pending list is cleared when command 16418 arrives, just before loadMessages. The row that was drawn disabled keeps its disabled button until it is next rebound, at the latest when the reload finishes and showMessages rebinds it. A disabled button takes no clicks, but any rebind before the reload finishes, such as the showMessages after a delete, enables it again, so a window opens in which a duplicate could slip through. After the reload, the request is probably gone or has changed into the "new friend" message, so there is nothing to re-enable. 16418 probably carries no id I can rely on here, so I clear every pending id rather than one. If two requests were accepted in quick succession, the first reply re-enables the second one's button once the reload redraws. That is acceptable and matches the existing rule that the next load is the source of truth.

One edge case is an accept that never gets a 16418 reply, for example a failure that goes to handlerCommonCommand instead. Then the button stays disabled for as long as this screen is open. Reopening the screen creates a fresh activity with an empty list, so the user is not stuck for good. Deleting a pending request needs nothing extra: the row disappears and its stale id in the list is harmless. The delete path, the text shown by messageText and the visibility rule for the button stay exactly as they are.

A test should tap accept twice on a request row and check that addFriend is invoked once. It should also check that the button is disabled after the first tap. Finally, after a 16418 message is delivered to socketHandler, the pending list should be empty and a reload should be started.

@@ -47,6 +47,11 @@
 	 */
 	private ArrayList<MessageInformation> messages = new ArrayList<MessageInformation>();
 	private MessageAdapter adapter = new MessageAdapter();
+	/**
+	 * Ids of friend requests whose accept has been sent on this screen and not yet answered with
+	 * 16418; their accept button stays disabled so the same accept is not sent twice.
+	 */
+	private ArrayList<String> pendingAccepts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +166,24 @@
 			// as a request.
 			boolean isRequest = "1".equals(info.getType()) && "REQ".equals(info.getValue());
 			acceptBtn.setVisibility(isRequest ? View.VISIBLE : View.GONE);
+			// The enabled state follows the id, not the view, since the view may come from
+			// another row.
+			acceptBtn.setEnabled(!pendingAccepts.contains(info.getId()));
 			// A listener is set on every bind because the view may be recycled from another row;
-			// on rows where the button is hidden it cannot be clicked.
+			// on rows where the button is hidden or disabled it cannot be clicked.
 			acceptBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingAccepts.contains(info.getId())) {
+						return;
+					}
+					pendingAccepts.add(info.getId());
+					v.setEnabled(false);
 					// Type 2 accepts the request that the message of this id carries.
 					Game.getSocketService().addFriend((byte) 2, Integer.parseInt(info.getId()));
-					// Only a hint that the request was sent; the list updates when the socket
-					// reply 16418 arrives.
+					// Only a hint that the request was sent; the button stays disabled and the
+					// list updates when the socket reply 16418 arrives.
 					CommonTools.showHintShort(MessageView.this, R.string.messageview_accept_sent);
 				}
 			});
@@ -195,6 +208,8 @@
 			ByteHashMap map = msg.obj instanceof ByteHashMap ? (ByteHashMap) msg.obj : null;
 			switch (msg.arg1) {
 			case 16418:// 添加好友成功: the new friend's message comes with the next load
+				// The reply ends the pending accepts; the reload redraws their rows and buttons.
+				pendingAccepts.clear();
 				loadMessages();
 				break;
 			default:
